The number of simultaneous downloads is fixed once a manager is created. Let callers change it on a live manager. Raising it should start queued downloads at once. Lowering it should interrupt nothing, but pausing must then not start queued work beyond the limit.

As far as these lines show, the limit on parallel downloads cannot be altered once a manager exists. Callers hand it to the constructor, as in the call that passes 1, so a screen wanting more or fewer parallel downloads probably has to build another manager. A setter alone is not enough. Raising the limit frees slots that nobody fills until some later event, and the pause path ignores the limit altogether: after runningCount-- it only asks whether waitingTasks has an entry, then starts its head.

That second point matters once the limit can shrink. Say three downloads run, others wait, and the limit drops to 1. Pausing one takes the count from 3 to 2, and the present condition still promotes a waiting entry, bringing it back to 3, so pausing never gets closer to the new limit. With runningCount < maxConcurrent added, 2 < 1 is false and nothing starts. In the ordinary case of limit 1 with one running, the count falls to 0, 0 < 1 holds, and the queue head starts as it does today.

For raising, I loop over startNextWaiting instead of copying the thread setup that pauseDownload carries. Going from 1 to 3 with one running and four queued starts two and leaves two waiting. The loop relies on each call taking one entry off the queue, which the method's name and its use after a finished download suggest but which still has to be checked. The work sits under the DownloadManager.class lock, as in pauseDownload, and that lock is reentrant, so nested locking is harmless. Callers choose resume themselves, as they do when pausing. I don't cancel or pause running threads on a lower limit, because losing active transfers would surprise the user.

The limit belongs to one manager, while the count is static. A manager with a smaller limit than another will therefore also stop promoting on pause while the shared count is at or above its own limit, which fits the meaning of the limit. The comment on pauseDownload promises that the count always returns to its earlier value, so it needs the new condition. Tests should pin down raising with a longer and a shorter queue than the free slots, lowering without touching active tasks, and pausing both above and at the limit.

@@ -128,8 +128,23 @@
 	}
 
 	/**
+	 * Changes how many downloads this manager lets run at once. Raising the limit starts waiting
+	 * entries until the free slots are used or the queue is empty. Lowering it interrupts nothing:
+	 * running downloads go on, and no new one starts until the count is below the new limit.
+	 */
+	public void setMaxConcurrent(int maxConcurrent, boolean resume) {
+		synchronized (DownloadManager.class) {
+			this.maxConcurrent = maxConcurrent;
+			while (waitingTasks.size() > 0 && runningCount < maxConcurrent) {
+				startNextWaiting(resume);
+			}
+		}
+	}
+
+	/**
 	 * The paused thread stays alive and idles in its loop. Its slot goes straight to the head of
-	 * the waiting queue, so the running count returns to what it was before the pause.
+	 * the waiting queue, unless the running count is still at or above maxConcurrent, as it can be
+	 * after the limit was lowered.
 	 */
 	public void pauseDownload(DownloadInfo info, boolean resume) {
 		synchronized (DownloadManager.class) {
@@ -141,7 +156,7 @@
 					activeTasks.remove(thread);
 					runningCount--;
 					pausedTasks.add(thread);
-					if (waitingTasks.size() > 0) {
+					if (waitingTasks.size() > 0 && runningCount < maxConcurrent) {
 						DownloadInfo waitDownload = (DownloadInfo) waitingTasks.get(0);
 						DownloadThread inserThread = new DownloadThread(context, waitDownload, savePath, tableName, resume, deviceJson);
 						inserThread.owner = this;
